The password reset form can get stuck or show stale errors. If a reset request fails with an unexpected kind of error, or the passwordless account check finds neither known account type, the spinner runs forever. Requesting a reset with an invalid email silently does nothing. A past failure stays on screen while the user edits the address, and refreshing leaves an empty message area. Every failed attempt should end in a usable form that says what went wrong, old failures should disappear once the email changes or a new attempt starts, and overlapping attempts should be ignored.

The common thread here is that a failed attempt does not always return the form to a state the user can act on. `requestPasswordReset` sets `isButtonEnabled = false` and `isLoading = true` before the call, and then relies on the error branches to undo that. Only `NetworkError` and `Error` do so. The `else -> Unit` branch leaves both fields as they are, so any other error type means a permanent spinner and a dead button.

`navigateNext` has the same hole in passwordless mode. It sets `isLoading = true` and then branches on `AccountFound` and `PasswordlessAccount`, both of which replace the screen. A result of any other kind matches no branch, so there is no navigation, no message, and `isLoading` stays true. The comment above the `when` describes exactly this, which tells me the case is known but never handled.

The second group of problems is about failures that outlive their cause. `EmailChanged` copies only `email` and `emailError`, so a field flagged by an earlier network failure keeps `isEmailError = true` while the user types a new address, and an inline message stays up in the same way. The update at the start of a request hides the message but does not touch `isEmailError`, so the flag also survives into the next attempt. `Refresh` sets `message = null` but leaves `isMessageShown` alone, which probably renders as an empty message area.

The third problem is silence. An invalid email makes `requestPasswordReset` return before anything changes. If the user has typed something, `emailError` already holds the validation result. If the form opens with a bad address passed in from elsewhere, there may be no stored result at all, and pressing the button appears to do nothing. The result of `validate()` is already at hand at that point, so I can store it and set `isEmailError = true` before returning.

For unexpected errors I fold the `Error` branch and the `else` branch into one. The `Error` branch ignores the error's contents anyway and formats `ErrorStrings.requestFailed`, so it is already the general answer. What an `Error` produces stays the same, and every other type now gets the same treatment. The alternative is to keep `is Error` and only switch loading off in `else`, but then the spinner would vanish without explanation, which is barely better than today. With one branch covering both, the `Error` import has no remaining use and goes away.

The account check needs the same message, so I put the state change into a private `showFailureMessage`. The one difference between the two callers is the button. A reset request disables it and has to enable it again, while the account check never touches it. The `enableButton` parameter expresses that: with `false`, the button keeps whatever value it has. I prefer this to always enabling the button, because a failed account check is no reason to change whether a reset can be requested. I make the function `suspend` like its callers, so that it places no new restriction on the `format` call.

Clearing an old failure is needed in several places: typing, an invalid request, the start of a request and the start of an account check. A small `withoutFailure` extension on `PasswordResetState` resets `isEmailError`, `isMessageShown` and `message` together, so the three cannot drift apart. It leaves `emailError` alone on purpose, since that field belongs to validation and is rewritten on each `EmailChanged`. `Refresh` does not use the helper, because its job is the message only and I do not want it to unflag the email field as a side effect.

Typing needs some care. A view can send its current text again, for instance when it is redrawn after a state change. If every `EmailChanged` cleared the failure, an inline message could disappear right after it was shown. I therefore compare the incoming text with `stateFlow.value.email` and clear the failure only when they differ. The validation result is stored in both cases, as it is now.

A related case is a user who edits the address while a request is still running. When a `NetworkError` then arrives, the present code flags the field even though it holds a different address from the one that was sent. I set `isEmailError` to whether the state's email still equals the requested one. Loading still ends, the button is still enabled, and the text still goes out as an `ErrorMessage`, so the user does learn that the request failed.

Both calls share `isLoading`, and that matters more once the account check can also switch it off. If the two overlapped, the first to finish would hide the spinner of the other. So `requestPasswordReset` returns early while loading is on, and the passwordless part of `navigateNext` does the same. I keep this guard out of the normal-mode path, because `router.router.exit()` must still let the user leave while a request is running. This does rely on the initial state having loading off, which is probably the case for a form but should be confirmed.

Take an unexpected error first. Before the call the state has `isButtonEnabled = false` and `isLoading = true`. Under the present lines `else -> Unit` runs and those two values stay for good. Under the new lines the state ends with `isButtonEnabled = true`, `isLoading = false`, `isMessageShown = true`, and `message` holding the formatted `requestFailed` text. The user can read what happened and press the button again.

Now take the address `user@`, which I assume `validate()` rejects, sent after an earlier network failure on another address. At present, typing it leaves `isEmailError = true` from that failure, and `RequestReset` returns without changing anything. With the new behaviour the edit sets `isEmailError = false`, and `RequestReset` then sets it back to true together with the validation result for `user@`. The flag now describes the address in the field, and still nothing is sent to the API.

Tests should pin down the end state of each outcome: an error that is neither `NetworkError` nor `Error`, and an account result of neither known type, both ending with `isLoading = false` and a visible message. For the account case, the button value should be the same before and after. Others should cover a changed and an unchanged `EmailChanged` following a failure, an invalid `RequestReset` that makes no API call, an edit made during a request that ends in `NetworkError`, and a second `RequestReset` or passwordless `NavigateNext` while loading is on. `NavigateNext` in normal mode should still exit during loading.

One thing remains to be checked outside this class. The account check can probably start after the reset content has been shown, so the screen has to render `message` in that content as well as in the plain form. I still choose the state over a one-off event for this message, because it lasts until the user acts and the retry path clears it. The comments that describe the stuck states also become false, so I rewrite them along with the class overview.

@@ -1,10 +1,13 @@
 /*
  * Drives a password-reset email form: events change a PasswordResetState held in stateFlow, and
  * reduce copies each of its fields one-to-one into PasswordResetUiState. Typing stores the email
- * with its validation result, and RequestReset revalidates, shows loading, calls the reset API and
- * then shows success content or an error. NavigateNext exits in normal mode; in passwordless mode
- * it checks the account and replaces the screen with either a login or a passwordless-email
- * screen. State is changed both through updateState and directly through stateFlow.update.
+ * with its validation result and, when the text changes, drops the failure of an earlier attempt.
+ * RequestReset revalidates and flags an invalid email; otherwise it shows loading, calls the reset
+ * API and then shows success content or an error. NavigateNext exits in normal mode; in
+ * passwordless mode it checks the account and replaces the screen with either a login or a
+ * passwordless-email screen, or shows an error when the account is neither. Every failure turns
+ * loading off, so the form can be used again. State is changed both through updateState and
+ * directly through stateFlow.update.
  */
 package com.pelmemex.feature.auth.reset_password.presentation.viewmodel
 
@@ -16,7 +19,6 @@
 import unnamed.AppRouter
 import unnamed.AuthModule
 import unnamed.AuthScreenFactory
-import com.pelmemex.feature.trading.core.domain.model.error.Error
 import unnamed.ErrorMessage
 import unnamed.ErrorStrings
 import unnamed.InitialParams
@@ -74,8 +76,13 @@
                 // can show while typing; the email is stored untrimmed.
                 val validationResult = email.validate()
 
+                // The view may send the same text again, for example when it is redrawn, and that
+                // must not wipe a failure the user is still reading.
+                val isEdited = email != stateFlow.value.email
+
                 updateState {
-                    copy(
+                    val current = if (isEdited) withoutFailure() else this
+                    current.copy(
                         email = email,
                         emailError = validationResult,
                     )
@@ -85,21 +92,33 @@
             PasswordResetEvent.RequestReset -> requestPasswordReset()
             PasswordResetEvent.NavigateNext -> navigateNext()
             PasswordResetEvent.Refresh -> {
-                // Clears the message shown in the form
-                stateFlow.update { it.copy(message = null) }
+                // Clears the message and hides its area in the form; a flagged email field stays
+                // flagged until the email changes or a new attempt starts.
+                stateFlow.update { it.copy(isMessageShown = false, message = null) }
             }
         }
     }
 
     private suspend fun requestPasswordReset() {
+        // isLoading is shared with the account check in navigateNext(), so only one of the two
+        // calls may run at a time.
+        if (stateFlow.value.isLoading) return
+
         val email = stateFlow.value.email
-        // An invalid email makes RequestReset do nothing at all, using the same validate() check
-        // as typing.
-        if (email.validate() !is ValidEmail) return
-
-        // The button is disabled and loading shown for the duration of the call; the NetworkError
-        // and Error branches below turn loading off and enable the button again.
-        stateFlow.update { it.copy(isButtonEnabled = false, isMessageShown = false, isLoading = true) }
+        val validationResult = email.validate()
+        // An invalid email sends nothing; the field is flagged with the same validate() result
+        // that typing stores, so the user can see why.
+        if (validationResult !is ValidEmail) {
+            stateFlow.update {
+                it.withoutFailure().copy(emailError = validationResult, isEmailError = true)
+            }
+            return
+        }
+
+        // The button is disabled and loading shown for the duration of the call, and whatever an
+        // earlier attempt left behind is cleared; the failure branches below turn loading off and
+        // enable the button again.
+        stateFlow.update { it.withoutFailure().copy(isButtonEnabled = false, isLoading = true) }
 
         // Only the value sent to the API is trimmed; the email in the state keeps any surrounding
         // whitespace.
@@ -112,34 +131,27 @@
             eventChannel.send(PasswordResetSent)
         }
 
-        // Error types other than NetworkError and Error change nothing, leaving loading on and the
-        // button disabled from the earlier update.
+        // Every failure turns loading off and enables the button again, whatever the error type.
         if (result is Result2.Failure) {
             when (val error = result.error) {
                 is NetworkError -> {
                     // The error text is delivered as a one-off event
                     stateFlow.update {
-                        // Network failures flag the email field and hide the inline message, while
-                        // the text goes out through the event channel.
-                        it.copy(isButtonEnabled = true, isEmailError = true, isMessageShown = false, isLoading = false)
+                        // Network failures hide the inline message, while the text goes out through
+                        // the event channel. The email field is flagged only if it still holds the
+                        // email that was sent, since it can be edited during the call.
+                        it.copy(
+                            isButtonEnabled = true,
+                            isEmailError = it.email == email,
+                            isMessageShown = false,
+                            isLoading = false,
+                        )
                     }
                     eventChannel.send(ErrorMessage(error.message))
                 }
 
-                is Error -> {
-                    // The error text is kept in the state
-                    stateFlow.update {
-                        it.copy(
-                            isButtonEnabled = true,
-                            isEmailError = false,
-                            isMessageShown = true,
-                            isLoading = false,
-                            message = messageFormatter.format(ErrorStrings.requestFailed),
-                        )
-                    }
-                }
-
-                else -> Unit
+                // For all other errors the text is kept in the state
+                else -> showFailureMessage(enableButton = true)
             }
         }
     }
@@ -150,13 +162,17 @@
         if (!isPasswordless) {
             router.router.exit()
         } else {
-            // Loading is not turned off in either branch; the screen is replaced instead.
-            stateFlow.update { it.copy(isLoading = true) }
+            // The check is skipped while a reset request or another check is running, because they
+            // share isLoading and the first to finish would turn it off for both.
+            if (stateFlow.value.isLoading) return
+
+            // When an account is found, loading stays on and the screen is replaced.
+            stateFlow.update { it.withoutFailure().copy(isLoading = true) }
 
             val result = passwordlessLoginUseCase.checkAccount()
 
-            // If the result is neither AccountFound nor PasswordlessAccount, no navigation happens
-            // and isLoading stays true.
+            // A result that is neither AccountFound nor PasswordlessAccount keeps the user on this
+            // screen with a message, so that NavigateNext can be tried again.
             when (result) {
                 is AccountFound -> {
                     // replaceScreen swaps the current screen instead of adding one, so going back
@@ -170,7 +186,30 @@
                         FragmentScreen("passwordlessEmail", fragmentCreator = AuthScreenFactory(22))
                     )
                 }
-            }
-        }
-    }
+                // The account check never disables the button, so it is left as it is.
+                else -> showFailureMessage(enableButton = false)
+            }
+        }
+    }
+
+    // Ends an attempt with the general failure text in the form. Without enableButton the button
+    // keeps its current state.
+    private suspend fun showFailureMessage(enableButton: Boolean) {
+        stateFlow.update {
+            it.copy(
+                isButtonEnabled = enableButton || it.isButtonEnabled,
+                isEmailError = false,
+                isMessageShown = true,
+                isLoading = false,
+                message = messageFormatter.format(ErrorStrings.requestFailed),
+            )
+        }
+    }
+
+    // Drops what a failed attempt left in the form; emailError belongs to validation and is kept.
+    private fun PasswordResetState.withoutFailure() = copy(
+        isEmailError = false,
+        isMessageShown = false,
+        message = null,
+    )
 }
